The payment instructions screen builds its six steps by hand, one nearly identical block after another. That makes it easy to pair an icon with the wrong text or image, or to add a step in one place and forget another. Callers also assemble the launch intent themselves. Any number can be passed as the type, and any value the screen does not know silently behaves like SPEI. I want the steps defined in one place and a supported way to launch the screen that rejects unknown types. The visible list and titles must stay exactly as they are today.

Today onCreate does three jobs inline. It reads the int extra under KEY_TYPE with TYPE_SPEI as the default, and sets title x3 only when the value equals TYPE_BBVA. It then looks up the RecyclerView a5s twice, once to set the layout manager and once more to keep a reference. Finally it fills a seven-slot RepaymentHelpInfo array: a header built from -1, an empty string and pg, then six steps. Each step is spelled out as two local variables and a constructor call, with the pairings ut/wb/ph through uy/wg/pm. Each step is held together only by the author lining up the right three names in the right slot.

That repetition is the main weakness. The six blocks differ only in their resource ids, so a wrong pairing or an off-by-one slot index would compile and quietly show a mismatched picture. The array size 7 is also a bare literal, so adding a seventh step means changing the size, adding a block and keeping the indexes in sync. I want the step data as three parallel tables, STEP_ICONS, STEP_TEXTS and STEP_IMAGES, read by one index. The list is then sized from the tables: STEP_ICONS.length plus one for the header. Building the array moves into a private buildHelpInfos method, so onCreate reads as toolbar, title, list.

I prefer parallel int arrays over a small step class because RepaymentHelpInfo already is that step type. A second holder type would only copy it. Keeping string ids in the table and calling getString inside the loop also keeps the texts resolved against the activity's current configuration, exactly as the present calls do. Building the entries up front in a static field would freeze the texts.

The second gap is launching. The Companion object exists but is empty, and both known callers build an Intent and put the extra themselves. One passes TYPE_BBVA, the other TYPE_SPEI. Nothing stops a caller from passing 3, and the screen would then just look like SPEI. I add newIntent(Context, int) and isKnownType(int) to Companion. newIntent throws IllegalArgumentException for anything but TYPE_BBVA or TYPE_SPEI, which surfaces a wrong type at the call site instead of on screen. The two existing callers keep compiling and behaving the same, since KEY_TYPE and both constants stay untouched. Moving them onto the helper is optional follow-up. From Kotlin they can reach it as RepaymentExplainActivity.Companion.newIntent. The Javadoc that says Companion holds nothing becomes false, so I rewrite it.

Inside onCreate I resolve the type first. I read the extra with the same default and fold any unknown value back to TYPE_SPEI through isKnownType, then test the resolved value against TYPE_BBVA. The outcome is identical to today, but the fallback is now stated rather than falling out of a single equality test. The comment above it gets updated to say both a missing extra and an unknown value mean SPEI. I also drop the second findViewById for a5s and set the layout manager on the same reference. The layout manager is still set before the adapter.

Examples. An intent carrying 1 gives title x3 today, and with the new lines type resolves to 1 and the title is still x3. The list has the header plus the six steps, the first being ut, the text of wb and ph. An intent carrying 3 today fails the equality test and keeps the existing title. With the new lines isKnownType(3) is false, type becomes 2, and the title is again left alone. Calling newIntent(context, 3) throws "Unknown repayment explain type: 3", and newIntent(context, 2) returns an intent whose key_type extra is 2.

For edge cases, the loop bound comes from STEP_ICONS alone. If the three tables ever drift in length the loop would index past a shorter one. All three hold six entries now, side by side, so a mismatch would be obvious in review. A missing action bar still leaves the title as is, because the null check on getSupportActionBar stays. The header entry stays at index 0 with the same values, and no trailing entry is added.

Checking three pieces of code outside this class is still worth doing. The adapter probably treats an icon of -1 as the header. RepaymentHelpInfo's constructor order is probably icon, text, image, as the existing calls suggest. The launching code in the web view interface probably keeps working unchanged. None of these change here; I only rely on the same calls as before.

A test should pin down several things. Launching with TYPE_BBVA sets title x3, and launching with TYPE_SPEI, with no extra or with an unknown value keeps the default title. The adapter receives exactly seven entries, header first, with each step's icon, text and image matching ut/wb/ph through uy/wg/pm in order. newIntent returns the activity component with the type under key_type for both known types and throws for any other value. isKnownType is true only for 1 and 2.

@@ -4,6 +4,8 @@
  */
 package com.zalbetor.credit.module.repayment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,8 +22,8 @@
 
 public final class RepaymentExplainActivity extends BaseActivity {
     /**
-     * Companion holds nothing, and its private constructor makes this static instance the only
-     * one.
+     * Companion builds the launch intent for this screen, and its private constructor makes this
+     * static instance the only one.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -31,10 +33,43 @@
     public static final int TYPE_BBVA = 1;
     public static final int TYPE_SPEI = 2;
 
+    /**
+     * Icons, texts and images of the six numbered steps, read by one index so that step n always
+     * takes the n-th entry of each table.
+     */
+    private static final int[] STEP_ICONS = {
+            R.drawable.ut, R.drawable.uu, R.drawable.uv, R.drawable.uw, R.drawable.ux, R.drawable.uy
+    };
+    private static final int[] STEP_TEXTS = {
+            R.string.wb, R.string.wc, R.string.wd, R.string.we, R.string.wf, R.string.wg
+    };
+    private static final int[] STEP_IMAGES = {
+            R.drawable.ph, R.drawable.pi, R.drawable.pj, R.drawable.pk, R.drawable.pl, R.drawable.pm
+    };
+
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * Returns an intent for this screen carrying the given type under KEY_TYPE. Only
+         * TYPE_BBVA and TYPE_SPEI are accepted.
+         */
+        public Intent newIntent(Context context, int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown repayment explain type: " + type);
+            }
+            Intent intent = new Intent(context, RepaymentExplainActivity.class);
+            intent.putExtra(KEY_TYPE, type);
+            return intent;
+        }
+
+        /**
+         * Tells whether the value is one of the types this screen knows.
+         */
+        public boolean isKnownType(int type) {
+            return type == TYPE_BBVA || type == TYPE_SPEI;
+        }
     }
 
     @Override
@@ -43,40 +78,35 @@
         setContentView(R.layout.ax);
         Toolbar toolbar = findViewById(R.id.a0j);
         ViewUtils.setupToolbar(this, toolbar, R.color.pf, R.color.aq);
-        // A missing extra falls back to TYPE_SPEI, so only an explicit 1 sets title x3. SPEI, any
-        // other value or a missing action bar keeps the existing title.
-        if (getIntent().getIntExtra(KEY_TYPE, TYPE_SPEI) == TYPE_BBVA) {
+        // A missing extra falls back to TYPE_SPEI, and so does any value this screen does not
+        // know, so only an explicit TYPE_BBVA sets title x3. SPEI or a missing action bar keeps
+        // the existing title.
+        int type = getIntent().getIntExtra(KEY_TYPE, TYPE_SPEI);
+        if (!Companion.isKnownType(type)) {
+            type = TYPE_SPEI;
+        }
+        if (type == TYPE_BBVA) {
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.setTitle(R.string.x3);
             }
         }
-        ((RecyclerView) findViewById(R.id.a5s)).setLayoutManager(new LinearLayoutManager(this));
         RecyclerView recyclerView = findViewById(R.id.a5s);
-        // Seven entries: a header, then six steps, with no trailing entry like the one the Paynet
-        // help list ends with.
-        RepaymentHelpInfo[] helpInfos = new RepaymentHelpInfo[7];
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new RepaymentExplainAdapter(this, kotlin.collections.CollectionsKt.listOf(buildHelpInfos())));
+    }
+
+    /**
+     * Builds the seven entries: a header, then one entry per row of the step tables, with no
+     * trailing entry.
+     */
+    private RepaymentHelpInfo[] buildHelpInfos() {
+        RepaymentHelpInfo[] helpInfos = new RepaymentHelpInfo[STEP_ICONS.length + 1];
         // The header carries -1 as icon, empty text and image pg.
         helpInfos[0] = new RepaymentHelpInfo(-1, "", R.drawable.pg);
-        int step1Icon = R.drawable.ut;
-        String step1Text = getString(R.string.wb);
-        helpInfos[1] = new RepaymentHelpInfo(step1Icon, step1Text, R.drawable.ph);
-        int step2Icon = R.drawable.uu;
-        String step2Text = getString(R.string.wc);
-        helpInfos[2] = new RepaymentHelpInfo(step2Icon, step2Text, R.drawable.pi);
-        int step3Icon = R.drawable.uv;
-        String step3Text = getString(R.string.wd);
-        helpInfos[3] = new RepaymentHelpInfo(step3Icon, step3Text, R.drawable.pj);
-        int step4Icon = R.drawable.uw;
-        String step4Text = getString(R.string.we);
-        helpInfos[4] = new RepaymentHelpInfo(step4Icon, step4Text, R.drawable.pk);
-        // Steps five and six continue the pattern with ux/wf/pl and uy/wg/pm.
-        int step5Icon = R.drawable.ux;
-        String step5Text = getString(R.string.wf);
-        helpInfos[5] = new RepaymentHelpInfo(step5Icon, step5Text, R.drawable.pl);
-        int step6Icon = R.drawable.uy;
-        String step6Text = getString(R.string.wg);
-        helpInfos[6] = new RepaymentHelpInfo(step6Icon, step6Text, R.drawable.pm);
-        recyclerView.setAdapter(new RepaymentExplainAdapter(this, kotlin.collections.CollectionsKt.listOf(helpInfos)));
+        for (int i = 0; i < STEP_ICONS.length; i++) {
+            helpInfos[i + 1] = new RepaymentHelpInfo(STEP_ICONS[i], getString(STEP_TEXTS[i]), STEP_IMAGES[i]);
+        }
+        return helpInfos;
     }
 }
